ForgotPasswordPresenter is harder to follow than its small job justifies. It receives the view as one name and immediately stores it again under another, so two names refer to the same object. The outcome of a password reset is also split: the request is in one method, while what happens on success and on failure sits further down in helpers that nothing else needs. Please simplify this so that the view has one name and the whole reset flow can be read in one place. The screen's behaviour must not change, and positional construction must keep working; the constructor's parameter names may change.

The constructor takes a parameter called view, passes it to BasePresenter, and then the first line of the class body copies it into the private property forgotPasswordView. Every later call goes through forgotPasswordView, so the parameter exists only to be forwarded and copied. A reader has to check that both names mean the same ForgotPasswordView before trusting either. The other three constructor parameters are already declared as private val, so the view is the only one that takes this detour.

The second awkward spot is requestPasswordReset. It builds the whole Rx chain inside the argument of disposables.add, and the chain ends in subscribeBy with two positional lambdas. Each lambda only forwards to a private function: onResetPasswordError(it) or onResetPasswordSuccess(). Neither lambda says at the call site which event it handles, so the meaning comes from the helper names and from knowing the parameter order of subscribeBy. The helpers have two statements each, and they are declared below onUserNameChanged, which has nothing to do with the request.

For the view, I declare forgotPasswordView directly as a private val in the constructor and pass it to BasePresenter. I keep that name rather than turning the existing parameter into private val view. BasePresenter receives the view too and may well have a member called view, which could clash with a property of the same name here. Keeping forgotPasswordView also leaves the call in onUserNameChanged as it is.

For the request, I move the bodies of the two helpers into subscribeBy and label them with the named arguments onError and onComplete. Method references to the existing helpers would be shorter, but the outcome would still live away from the request, which is the main thing I want to fix. Putting the bodies into the present layout would nest them very deeply, because the chain already sits inside disposables.add. So I assign the subscription to a local, resetRequest, and pass that to disposables.add on its own line. The chain then starts one level further left and reads from top to bottom.

Take a call requestPasswordReset("alice") whose reset completes. Today the event login_password_reset is tracked, the second lambda calls onResetPasswordSuccess, and the view gets showSuccessMessage(TextIds.passwordResetSuccess) followed by finishWithSuccess(). With the new lines the event is tracked at the same point, and onComplete makes the same two view calls in the same order.

If the same call fails with an IOException, today the first lambda hands it to onResetPasswordError. That logs it with the text "failed to reset password" and then calls showErrorMessage(TextIds.passwordResetFailed). The new onError lambda receives the same IOException, logs it with the same text and shows the same message. The screen is not finished in either version. The only difference is that the parameter is now called error instead of it, which is clearer in a lambda with two statements.

The order of subscribing and registering also needs care. In the present code the argument of disposables.add is evaluated first, so the subscription exists before it is added. The local keeps that order, and a request that finishes very early is still added afterwards, just as it is now. The one thing that differs from outside is the name of the first constructor parameter, which matters only to a caller using a named argument. The dependency module constructs the presenter positionally, with the view first, so it compiles unchanged. The activity calls only requestPasswordReset and onUserNameChanged, whose signatures stay the same.

No new imports are needed, since Logger, TextIds and subscribeBy are already used here. A test should use a mocked view and a use case that returns either a completed or a failing Completable. For completion it should pin the success message followed by finishWithSuccess, with no error message. For failure it should pin the error message and check that finishWithSuccess is never called. Both cases should also check that the tracking event is sent, and they should pass before and after the change.

@@ -19,12 +19,11 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class ForgotPasswordPresenter(
-    view: ForgotPasswordView,
+    private val forgotPasswordView: ForgotPasswordView,
     private val resetPasswordUseCase: ResetPasswordUseCase,
     private val userNamePattern: String,
     private val mvpPresenterParams: MvpPresenterParams,
-) : BasePresenter(mvpPresenterParams, view) {
-    private val forgotPasswordView: ForgotPasswordView = view
+) : BasePresenter(mvpPresenterParams, forgotPasswordView) {
 
     override fun getScreenName(): String = "forgot_password"
 
@@ -42,30 +41,25 @@
     fun requestPasswordReset(userName: String) {
         // The event is tracked before the request starts, so failed attempts are counted too.
         mvpPresenterParams.sensorsEventTracker.trackEvent("login_password_reset", null)
-        disposables.add(
-            resetPasswordUseCase
-                .execute(userName)
-                .completableIoToMain()
-                .showLoadingWhileCompletable(forgotPasswordView)
-                .subscribeBy(
-                    { onResetPasswordError(it) },
-                    { onResetPasswordSuccess() },
-                ),
-        )
+        val resetRequest = resetPasswordUseCase
+            .execute(userName)
+            .completableIoToMain()
+            .showLoadingWhileCompletable(forgotPasswordView)
+            .subscribeBy(
+                onError = { error ->
+                    Logger.instance.d(error, "failed to reset password")
+                    forgotPasswordView.showErrorMessage(TextIds.passwordResetFailed)
+                },
+                onComplete = {
+                    forgotPasswordView.showSuccessMessage(TextIds.passwordResetSuccess)
+                    forgotPasswordView.finishWithSuccess()
+                },
+            )
+        disposables.add(resetRequest)
     }
 
     fun onUserNameChanged(userName: String) {
         userNameState.value = userName
         forgotPasswordView.setSubmitButtonEnabled(userName.matchesPattern(userNamePattern))
     }
-
-    private fun onResetPasswordSuccess() {
-        forgotPasswordView.showSuccessMessage(TextIds.passwordResetSuccess)
-        forgotPasswordView.finishWithSuccess()
-    }
-
-    private fun onResetPasswordError(it: Throwable) {
-        Logger.instance.d(it, "failed to reset password")
-        forgotPasswordView.showErrorMessage(TextIds.passwordResetFailed)
-    }
 }
